Bitmap detection in the default header checker is very loose. Any data whose first two bytes are "BM" is reported as bmp, so text files or other unrecognised data that happen to start with those letters get handed to the bitmap decoder and fail there, instead of being reported as an unknown format.

I want an opt-in stricter mode, chosen when the checker is built, that also checks the bitmap's info-header size field. Data that fails that check should be reported as unknown. The existing no-argument constructor must behave exactly as today.

The checker runs a fixed chain of signature tests in `a(byte[], int)`. The WebP family is tried first, then jpeg, png and gif, and the bitmap test `f` comes last. `f` only checks that `headerSize` is at least `h.length` and that the bytes start with `h`, which is built from "BM". Two ASCII letters is a very weak signature. Every other format in the chain checks three to eight bytes, and jpeg and png both include non-printable values. So this last test is the one most likely to claim data that is not an image at all.

The cause is simple. A bitmap file starts with a 14-byte file header: the "BM" tag, the file size, two reserved fields and the pixel data offset. Right after it comes the info header, whose first four bytes are a little-endian size. That size is one of a handful of fixed values, depending on which header variant the writer used: 12, 16, 40, 52, 56, 64, 108 or 124. Checking it costs nothing and rules out almost all accidental "BM" prefixes. The bytes are already at hand, because the constructor asks for the maximum of 21, 20, `c_3`, `e_3`, 6 and `i`, which is 21 bytes. That covers offset 14 through 17.

I do not want to tighten the default. Some callers may depend on lenient detection, for example for truncated bitmaps or odd writers. The only construction site I know of is a plain `new a_2()`, and its results should stay exactly as they are today. So the stricter behaviour is an option passed to a new constructor taking a boolean. The no-argument constructor delegates to it with false. That keeps `d` compiling and classifying the same bytes the same way.

Another shape suggests itself: a second checker class, or a subclass that overrides the bitmap test. But `a(byte[], int)` is final and the per-format tests are private static. A subclass could not hook in without reworking the chain, and a sibling class would duplicate the whole chain. A flag stored in a private final field and passed into `f` is the smallest option that fits. I keep `f` static and give it the flag as a third parameter, like the other helpers that take everything they need as arguments.

For the layout I add three constants next to `h` and `i`. `j` is the offset 14 of the size field. `k` is `j + 4`, the number of bytes needed to read it. `l` is the array of accepted sizes. The strict check itself goes into a new static helper `n`. It returns false when `headerSize` is below `k`, assembles the four bytes little-endian with `& 0xff` masking so high bytes do not sign-extend, and looks the result up in `l`. `f` keeps its existing length guard and "BM" comparison first, then returns true unless the strict flag is set, in which case it defers to `n`.

The header size also has to be right when strict mode is on. Today `a` is 21, which already exceeds `k`. But that is a coincidence of the current constants, not something the bitmap test should rely on. So the new constructor computes the same maximum as before and, only in strict mode, raises it to `Math.max(..., k)`. With the present numbers `a()` still returns 21 in both modes, so `d` reads the same number of bytes either way. In default mode the value is computed exactly as before.

Take a real bitmap with a BITMAPINFOHEADER as an example. Its bytes 14 to 17 are 0x28 0x00 0x00 0x00. Under the current lines `f` sees "BM" and `a` returns `b.d`. Under the new lines, default mode gives the same `b.d`. Strict mode reads 40, finds it in `l`, and also returns `b.d`. An OS/2 bitmap with a 12-byte core header behaves the same way.

Now take 21 bytes of text that begin "BM" and have ordinary letters at offsets 14 to 17, say 0x61 0x62 0x63 0x64. Nothing earlier in the chain matches. Today `f` returns true and the caller gets `b.d`, and the failure only shows up when decoding. In strict mode the field reads as 0x64636261, which is not in `l`, so `f` returns false, the chain falls through, and `a` returns `c.a`. That is exactly the outcome wanted.

Short input is an edge case. With "BM" and `headerSize` 10, the default mode keeps returning `b.d`, because its only length guard is `h.length`, which is 2. In strict mode `n` returns false because 10 is below `k`, so the result is `c.a`. I think that is the right call for an opt-in strict check: without the size field there is nothing to validate. It also matches how the jpeg, png and gif tests reject data that is too short to hold their full signature. A `headerSize` below 2 still fails the first guard in both modes, as before.

The ordering of the chain does not change. The bitmap test is still last, so strict mode can only turn a `b.d` result into `c.a`. It never changes what the jpeg, png, gif or WebP branches return, and the comment about the first branch short-circuiting stays true. The class javadoc only promised bmp detection in general terms. I extend it with a short description of the option so a reader knows what the boolean does and what the default is.

Tests should pin down several cases. The no-argument checker still reports bmp for "BM" followed by arbitrary bytes, and for a two-byte "BM" header. The strict checker accepts each size in `l`, including the largest, 124. It rejects a "BM" prefix with an unlisted size and a "BM" prefix shorter than 18 bytes. `a()` returns 21 in both modes. It is also worth asserting that a jpeg or png header is classified identically by both checkers, so the flag cannot leak into the other branches.

@@ -10,6 +10,11 @@
 
 /**
  * This header checker detects commonly used image formats like jpeg, png, gif, bmp.
+ *
+ * <p>By default any data starting with "BM" is reported as bmp. When created with strict bmp
+ * checking enabled, such data is only reported as bmp if the size field of the header that follows
+ * the 14 byte bmp file header holds one of the known header sizes; otherwise it is reported as
+ * unknown.
  *
  */
 public class a_2 implements c.a_2 {
@@ -28,16 +33,43 @@
   private static final byte[] h = e.a("BM");
   private static final int i = h.length;
 
+  /**
+   * Offset of the size field of the header that follows the 14 byte bmp file header.
+   */
+  private static final int j = 14;
+
+  /**
+   * Number of header bytes needed to read that size field.
+   */
+  private static final int k = j + 4;
+
+  /**
+   * Header sizes written by the known bmp header variants.
+   */
+  private static final int[] l = new int[]{12, 16, 40, 52, 56, 64, 108, 124};
+
   final int a;
 
+  private final boolean m;
+
   public a_2() {
-    this.a = com.facebook.common.internal.e.a(
+    this(false);
+  }
+
+  /**
+   * @param strictBmpCheck whether data starting with "BM" must also carry a known bmp header size
+   *     to be reported as bmp
+   */
+  public a_2(boolean strictBmpCheck) {
+    this.m = strictBmpCheck;
+    int headerSize = com.facebook.common.internal.e.a(
         21,
         20,
         c_3,
         e_3,
         6,
         i);
+    this.a = strictBmpCheck ? Math.max(headerSize, k) : headerSize;
   }
 
   @Override
@@ -58,7 +90,7 @@
       return b.b;
     } else if (e(headerBytes, headerSize)) {
       return b.c;
-    } else if (f(headerBytes, headerSize)) {
+    } else if (f(headerBytes, headerSize, m)) {
       return b.d;
     }
     return c.a;
@@ -106,10 +138,30 @@
 
   }
 
-  private static boolean f(byte[] headerBytes, int headerSize) {
+  private static boolean f(byte[] headerBytes, int headerSize, boolean strict) {
     if (headerSize < h.length) {
       return false;
     }
-    return e.a(headerBytes, h);
+    if (!e.a(headerBytes, h)) {
+      return false;
+    }
+    return !strict || n(headerBytes, headerSize);
+  }
+
+  private static boolean n(byte[] headerBytes, int headerSize) {
+    // Without the full size field there is nothing to validate, so strict checking rejects it.
+    if (headerSize < k) {
+      return false;
+    }
+    int dibHeaderSize = (headerBytes[j] & 0xff)
+        | ((headerBytes[j + 1] & 0xff) << 8)
+        | ((headerBytes[j + 2] & 0xff) << 16)
+        | ((headerBytes[j + 3] & 0xff) << 24);
+    for (int size : l) {
+      if (size == dibHeaderSize) {
+        return true;
+      }
+    }
+    return false;
   }
 }
